The war-drum result dialog crashes when a round's result lists no winners, for example a draw or a round where one side was empty. It currently assumes there is always at least one winner to decide which side to highlight. The dialog should still show the result. The winning side should be placed opposite the losers, and if neither team is listed, no side should be highlighted.

setInitData decides which side won by reading details.getWin().get(0).getDirection() and comparing it with 0. That is the only place the side is chosen, and it assumes the winner list has at least one entry. If the server sends a result with an empty winner list, get(0) throws an IndexOutOfBoundsException. That exception escapes to whoever is setting up the dialog. The gold labels are already filled by then, but no side, background or avatar is set, and the caller probably never reaches show(). The avatar code further down is already written for short lists: it checks each size before reading an element. The only hard dependency on a non-empty list is that first get(0).

When there are no winners, the loser list still tells me where the losing team sat. A loser's direction of 0 means the losers were on the left, so the winning side is the right. I compute a single boolean before the branch. If there are winners, it uses the first winner's direction as before. If there are none, it uses the first loser's direction, inverted. The existing left and right branches then run unchanged. An empty winner list leaves the winning slots at their layout image, and the losers fill their own side as usual. I considered making the dialog refuse such results or hide itself. However, showing losers on the correct side is more useful, and it keeps the caller's flow the same.

If both lists are empty, there is no direction to go on. In that case I give both panels their losing backgrounds, war_drum_left_lose and war_drum_right_lose, and return before any highlight or avatar work. warDrumDetails is assigned before this point, so the start-again tap still finds the round's gold. I keep the check to emptiness only. The size checks inside both branches already rely on the lists being non-null, and I do not want to change that contract here. The class header comment says the side comes from the first winner's direction, so I update it to describe the fallback and the no-team case.

Here are two examples. First, a result with no winners and a single loser whose direction is 0. Today get(0) on the empty winner list throws. With the change, winLeft is false, so the else branch runs: the right side gets the win background and highlight, and the loser's avatar goes into iv_left_1. Second, a result with three winners at direction 0. Today and after the change, winLeft is true and left slots 1 to 3 get avatars, so ordinary results are unaffected.

The room war-drum test probably only checks that the dialog is shown. A test should pin three cases: setInitData with an empty winner list and a left-side loser does not throw and marks the right side; with both lists empty it does not throw and leaves both highlights hidden; and a normal result still highlights the first winner's side.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a war-drum challenge full-screen. The winning team's avatars, prize label
- * and highlight go on the side given by the first winner's direction, and the losers' avatars go
- * on the opposite side. setInitData fills the views in one pass and keeps the details for the
+ * and highlight go on the side given by the first winner's direction, or opposite the first
+ * loser's direction when no winners are listed, and the losers' avatars go on the opposite side.
+ * If neither team is listed, both sides show as losing and nothing is highlighted.
+ * setInitData fills the views in one pass and keeps the details for the
  * start-again button, which only room owners and admins see. Confirm and close just dismiss. Start
  * again reads a stored switch from shared preferences, hands the round's gold and that switch to
  * the WarDrumCreateDialog.WarDrumListener, then dismisses.
@@ -174,8 +176,23 @@
         tv_left_wen_gold.setText("" + details.getWinGold());
         tv_right_wen_gold.setText("" + details.getWinGold());
         warDrumDetails = details;
+        boolean hasWin = !details.getWin().isEmpty();
+        boolean hasFail = !details.getFail().isEmpty();
+        if (!hasWin && !hasFail) {
+            // No team to place: show both sides as losing and highlight neither.
+            ll_team_left.setBackgroundResource(R.drawable.war_drum_left_lose);
+            ll_team_right.setBackgroundResource(R.drawable.war_drum_right_lose);
+            return;
+        }
+        boolean winLeft;
+        if (hasWin) {
+            winLeft = details.getWin().get(0).getDirection() == 0;
+        } else {
+            // No winners listed (e.g. a draw): the winning side is the one opposite the losers.
+            winLeft = details.getFail().get(0).getDirection() != 0;
+        }
         //奖励队伍
-        if (details.getWin().get(0).getDirection() == 0) {
+        if (winLeft) {
             tv_left_wen_gold.setVisibility(View.VISIBLE);
             iv_left_win_ic.setVisibility(View.VISIBLE);
             ll_win_left.setVisibility(View.VISIBLE);
